Posting a reply on the photo comment screen is only half finished. After a successful post the comment list shows the reloaded data, but the like count and the like grid keep showing what the screen opened with. Nothing stops the same reply being sent twice while the first request is still running. A failed post or a failed reload gives no feedback at all. Rotating the screen also falls back to the original data. The whole screen should reflect the latest reload, and posting should be one clear round trip with visible progress and failure messages.

Today the screen builds everything once in setView. The like count is the size of bean.picInfo.praiseList, and both the grid adapter and the list adapter are created from the bean that arrived in the intent. When a reply is posted, requesHttp sends it, and its onSuccess calls refreshRequesHttp, clears the input and sets isEvaluate. The reload parses the response into a new bean and hands it only to listViewAdapter.onRefreshView. The existing comments say it plainly: the count is set only in setView, and the grid adapter and the like count keep the bean from onCreate. So after one reply the screen shows data from two moments. The comments are fresh, while the likes are whatever the details screen passed in.

Take a bean whose praiseList has three entries. The screen shows "3". Suppose that by the time the user posts a reply, the server has four likes. The reload returns a bean with four entries, and the comment list is rebuilt from it. The header still reads "3" and the grid still shows three avatars. Tapping the like area is worse, because it passes the current bean, which is the reloaded one. The full like list then shows four people while the header beside it says three. With the new code, the same reload sets the count to "4" and rebuilds the grid from the new bean, so the header, the grid and the like list agree.

I move the count and grid part of setView into a small method that shows the likes for whatever bean is current. setView calls it once, and the reload's success path calls it again right after onRefreshView. The only way this file ever gives the grid adapter a bean is its constructor. I have no evidence of a refresh method on it the way the list adapter has onRefreshView. So I build a new grid adapter and set it on the grid, and I don't guess at an API. A grid of like avatars is small, so rebuilding the adapter costs little. The parse-failure path still returns before this point, so a broken response leaves the old bean, the old count and the old grid all in place, as it does for the list today.

The second weakness is the send flow. The click handler checks the cached user name, trims the text, refuses empty text and calls requesHttp. Nothing marks a request as in flight. The input keeps its text until the server answers, so a second tap on send during that window posts the same comment again. With the text "好看" and two quick taps, two reply requests go out with comment "好看". Each success clears the input and each triggers its own reload. While a request is running I disable the input and the send button, which makes the second tap impossible. When the answer comes, success or failure, I enable both again. Everything runs on the UI thread and requesHttp runs inside onClick, so the button is already disabled before the next click can arrive. I don't need a separate flag checked in the click handler.

A disabled TextView does not necessarily look different. Whether it does depends on its text colour in the layout, which I would rather not rely on. So while sending, the button also shows "发送中...". I keep whatever text it had before in a field and put it back afterwards. I don't hard-code the original label, because I don't know what the layout sets, and reading it back with getText keeps it exact. The restore only happens if a text was saved, so calling the unlock path without a lock first changes nothing.

On failure the reply request today just calls super.onFailure and nothing else. The user cannot tell whether the comment went through. I unlock the input and show "回复失败，请稍后重试!". I keep the typed text on purpose so the user can tap send again without retyping. The not-logged-in branch already keeps the text for the same reason. HttpCmdCallBack's own onFailure probably shows nothing specific to replies, but that still has to be checked. If it already shows a generic toast, the two would stack, and I would then drop mine.

The reload has the same gap. Its onFailure does nothing, so after a successful post whose reload fails, the list quietly stays old. I show the same "获取数据失败" toast that the parse-failure branch already uses. One message then covers both ways the reload can fail, and no new wording appears for the same situation.

On success I also hide the soft keyboard after clearing the input. The reply is done, and the keyboard would otherwise cover the list that is about to refresh. I use InputMethodManager from the platform with the window token of the reply field. That needs one new import and no other dependency. The order in onSuccess mostly stays: unlock, start the reload, clear the text, hide the keyboard, set isEvaluate. The reload is still asynchronous, so the flag is still set before its response arrives. The details screen reads and clears isEvaluate in its onStart and reloads itself, and that contract does not change. isEvaluate keeps its name, type and visibility.

The last gap is recreation. initData always reads the bean from the intent. After a reply and a rotation, the recreated activity rebuilds from the intent's bean and loses both the new comment and the new like count, even though the server has them. I save the current bean in onSaveInstanceState under the same key the intent uses. In onCreate, after initData, I take the saved bean when there is one. The bean is already Serializable, since it travels through getSerializableExtra and putExtra, so putSerializable works. I keep initData itself as it is because it overrides a BaseActivity method without a bundle parameter. The restore sits in onCreate between initData and setView, where the bundle is at hand and the order comment still holds.

I considered refreshing the whole screen by calling setView again after a reload. That would also recreate the list adapter and reset the list's scroll position every time someone posts. The list adapter already has a proper refresh path, so I keep onRefreshView for the list and rebuild only the small like section.

I also considered making the reply request use the photoId extra, as the reload does, instead of bean.picInfo.id. That is a separate question about which id the server expects. It has nothing to do with keeping the screen consistent, so I leave both ids as they are.

Edge cases: a callback can arrive after the user has closed the screen. Enabling views or showing a toast on a finished activity is harmless, so I add no special handling there. A parse failure in the reload still returns early, and the input was already unlocked by the reply's success, so nothing stays locked. Recreation while a request is in flight leaves the new instance unlocked, since the lock is not saved. That is acceptable, because the old request's callbacks act on the old views.

Several comments become false and need rewriting. The file header describes the reload as touching only the list. The setView comment says the count is set only there. The reload comment says the grid and count keep the onCreate bean. The reply success comment only mentions clearing the input and setting the flag. I rewrite each one to match, and I update the order comment in onCreate to mention the restored bean.

A test should pin down several things. After a reload with a praiseList of a different size, the count text and the grid adapter follow the new bean. While a reply is pending, the send button and input are disabled, show "发送中...", and a click produces no second request. After a failure the original label and the typed text are back and the failure toast appears. After success the input is empty and isEvaluate is true. Finally, a bean saved in the instance state wins over the intent's bean on recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the likes and comments of a photo and lets a logged-in user post a reply. The photo
- * details arrive as a serialized bean from the details screen, and setView shows the like count
- * and hands the bean to a grid adapter and a list adapter. Sending a reply posts it, then reloads
- * the details with the passed ids and refreshes the list adapter, clears the input and sets the
- * static isEvaluate flag. The details screen reads and clears that flag in onStart to reload
- * itself. Tapping the like area opens the full like list with the current bean.
+ * details arrive as a serialized bean from the details screen (or from the saved state after a
+ * recreation), and setView hands the bean to a list adapter and shows the like count and the
+ * like grid. Sending a reply locks the input and the send button until the server answers; a
+ * failure unlocks them, keeps the typed text and shows a toast. A success clears the input,
+ * hides the keyboard, sets the static isEvaluate flag and reloads the details with the passed
+ * ids, after which the like count, the like grid and the comment list all show the reloaded
+ * bean. The details screen reads and clears that flag in onStart to reload itself. Tapping the
+ * like area opens the full like list with the current bean.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
 	private ActivityPhotoDetailsEvaluateGridViewAdapter gridViewAdapter;
 	private ActivityPhotoDetailsEvaluateListViewAdapter listViewAdapter;
 	private String photoId, companyId, shopId, replyInfo;
+	/** The label of the send button, kept while it shows the sending text. */
+	private CharSequence replySendText;
 	/**
 	 * Static so the details screen can see that a reply was posted; it stays true until that
 	 * screen clears it.
@@ -61,23 +67,45 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_activity_photo_details_evaluate);
-		// The order matters: setView reads the bean set by initData and the views found by
-		// initView.
+		// The order matters: setView reads the bean set by initData (or restored below) and the
+		// views found by initView.
 		initView();
 		initData();
+		// After a recreation the saved bean may hold a reload that the intent's bean lacks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("photoDetailsBean") != null) {
+			bean = (ActivityPhotoDetailsBean) savedInstanceState
+					.getSerializable("photoDetailsBean");
+		}
 		setView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current bean, so a recreated screen does not fall back to the intent's one.
+		outState.putSerializable("photoDetailsBean", bean);
+	}
+
 	private void setView() {
-		// The count is the size of praiseList, e.g. three likes show "3"; it is set only here, so
-		// later reloads leave it as it was.
+		showPraise();
+		listViewAdapter = new ActivityPhotoDetailsEvaluateListViewAdapter(this,
+				bean);
+		listView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Shows the like count and the like grid for the current bean. It runs once from setView and
+	 * again after every successful reload, so the likes never lag behind the comment list.
+	 */
+	private void showPraise() {
+		// The count is the size of praiseList, e.g. three likes show "3".
 		num.setText(bean.picInfo.praiseList.size() + "");
+		// The grid adapter only ever gets a bean through its constructor, so a new one is built
+		// for each bean.
 		gridViewAdapter = new ActivityPhotoDetailsEvaluateGridViewAdapter(this,
 				bean);
 		gridView.setAdapter(gridViewAdapter);
-		listViewAdapter = new ActivityPhotoDetailsEvaluateListViewAdapter(this,
-				bean);
-		listView.setAdapter(listViewAdapter);
 	}
 
 	@Override
@@ -110,6 +138,8 @@
 
 	@Override
 	protected void requesHttp() {
+		// Locked until the server answers, so repeated taps cannot post the same reply twice.
+		setSending(true);
 		ActivityPhotoDetailsEvaluateReplyRequest request = new ActivityPhotoDetailsEvaluateReplyRequest(
 				this);
 		request.userId = cache.getMemberId(this);
@@ -122,16 +152,22 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject responseJson) {
 				super.onSuccess(headers, responseJson);
-				// The reload is asynchronous, so clearing the input and setting the flag happen
-				// right away, before its response arrives.
+				setSending(false);
+				// The reload is asynchronous, so clearing the input, hiding the keyboard and
+				// setting the flag happen right away, before its response arrives.
 				refreshRequesHttp();
 				reply.setText("");
+				hideSoftInput();
 				isEvaluate = true;
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] arg1, Throwable arg2) {
 				super.onFailure(headers, arg1, arg2);
+				// The typed reply stays in the input so it can be sent again.
+				setSending(false);
+				Toast.makeText(ActivityPhotoDetailsEvaluateActivity.this,
+						"回复失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.startRequest();
@@ -159,17 +195,45 @@
 							"获取数据失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only the comment list gets the new bean; the grid adapter and the like count
-				// keep the bean from onCreate.
+				// The comment list, the like count and the like grid all take the new bean.
 				listViewAdapter.onRefreshView(bean);
+				showPraise();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] arg1, Throwable arg2) {
 				super.onFailure(headers, arg1, arg2);
+				// Same message as a parse failure; the old bean stays in place.
+				Toast.makeText(ActivityPhotoDetailsEvaluateActivity.this,
+						"获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.startRequest();
+	}
+
+	/**
+	 * Locks the input and the send button while a reply is on its way and unlocks them once the
+	 * server has answered. The button shows a sending text meanwhile and gets its own label back
+	 * afterwards.
+	 */
+	private void setSending(boolean sending) {
+		reply.setEnabled(!sending);
+		replySend.setEnabled(!sending);
+		if (sending) {
+			replySendText = replySend.getText();
+			replySend.setText("发送中...");
+		} else if (replySendText != null) {
+			replySend.setText(replySendText);
+			replySendText = null;
+		}
+	}
+
+	/** Hides the soft keyboard once a reply has been posted. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(reply.getWindowToken(), 0);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
